The app can only talk to the two built-in servers, chosen by the test-server flag. Anyone who wants to run a build against another server, such as a local mock or a colleague's machine, has to assign the public base fields by hand. The next call that re-selects the environment silently overwrites them, and nothing checks that the signed-API base ends with a slash or that the club base does not. The build should be able to name its own server once, safely, and keep it across re-selection. Bad values should be refused, and it should be possible to go back to the built-in hosts.

Today `selectEnvironment` sets `debug` from `useTestServer` and then writes one of two hardcoded pairs into `wwsBaseUrl` and `clubBaseUrl`. The static block calls it once when the class loads. XywyApp sets `useTestServer` and calls it again. Nothing else decides where requests go. `sendGet`, `sendPost` and `sendFiles` receive whatever base the endpoint methods pass, and these methods pass `wwsBaseUrl` as it stands at call time.

The only escape hatch is that both base fields are public and mutable. A build that wants a different server can assign `wwsBaseUrl` directly, but that is fragile in two ways. First, any later `selectEnvironment` call, like the one XywyApp makes at start-up, throws the assignment away and puts the built-in host back. Second, the two bases follow different conventions, and these are only written in the field comments. Paths are appended to `wwsBaseUrl` without a leading slash, so it must end in one. Paths go onto `clubBaseUrl` with a leading slash, so it must not. A hand-typed base gets that wrong easily, and the result is a doubled or missing slash in every request.

I want a supported way to name a custom server that survives re-selection and enforces these conventions. The override belongs in `selectEnvironment` itself. The flag still picks its pair first, and then any custom base replaces the matching field. That ordering means XywyApp's existing sequence of setting the flag and calling `selectEnvironment` keeps working unchanged. A custom server chosen before or after it still wins, because every re-selection re-applies it.

One alternative the code suggests is to add a third branch next to the test and production ones. That would only move the hardcoding, and every new target would still need a code change. Another is to leave the fields public and ask people to assign them after start-up. That is what we have now, and it is exactly what breaks. Keeping the override in two private fields, and re-deriving the public ones from flag plus override, keeps one source of truth. The public fields stay as they are for every caller that reads them. ApiRequests reads `ApiEndpoints.wwsBaseUrl` directly, and HomeRequest and XywyApiRequests pass `wwsBaseUrl` as subclasses.

The public surface is three small static methods. One sets the custom server and takes both bases; a null for either means "keep the flag's host for this one". One clears the override. One reports whether any override is active. Each set call replaces the whole earlier choice instead of merging with it. So setting only the API base after having set both drops the club override, and the method comment must say so. I keep `useTestServer` meaning exactly what it means now. It still drives `debug`, and WebSocketApi still reads it for its socket address. The custom server therefore probably does not move the web socket, and I say nothing that suggests otherwise.

Validation happens before anything is stored. Both arguments are checked and normalized into locals first, and only then written to the fields. A valid API base paired with a bad club base thus leaves the previous state fully intact instead of half-applied. The check trims surrounding whitespace and requires an `http://` or `https://` prefix, compared case-insensitively. For that I lower-case with `Locale.US`, so the result does not depend on the default locale, and `java.util.Locale` becomes a new import. The check also requires at least one character after the scheme that is not a slash, so that `http://` alone or `http:///x` is refused. Failures throw `IllegalArgumentException` with a message naming the bad value, which is the ordinary way to reject an argument in plain Java.

Normalization is where the two conventions get enforced. For the club base I strip every trailing slash. Because a host character is guaranteed after the scheme, the loop can never eat into the `//` of the scheme. For the API base I strip the trailing slashes and then append exactly one, so that `http://H/api//` and `http://H/api` both become `http://H/api/`. A base that carries a path is fine for either field. The API paths like `familyDoctor/index/index?` simply extend it, and the club paths start with their own slash.

Static initialization order needs a moment's care. The static block calls `selectEnvironment`, which now reads the two custom fields. Those fields have no initializer and sit before the static block, so they are already null when it runs and nothing is read too early. Even if they sat after the block, a field with no initializer is not reset later. But keeping declarations ahead of the code that reads them is clearer.

The class comment already warns that network.ApiUrls reads `useTestServer` and `clubBaseUrl` once, when it loads. The same limit applies to the override. A custom club base has to be set before that class loads, probably early in XywyApp, or club links built there keep the old host. I extend the class comment with that sentence rather than pretend the override reaches everything. The comments on the two base fields now also say that a custom server can replace them and that the stated slash rule is enforced for custom values.

Take an example with `useTestServer` false. Today, after XywyApp's `selectEnvironment` call, `wwsBaseUrl` is the production API base. A build that assigned `wwsBaseUrl = "http://H:8080/api"` earlier has lost that value, where H stands for some host name. Had it assigned it later, every signed GET would go to `http://H:8080/apifamilyDoctor/index/index?`, because the slash is missing. With the change, calling the new setter with `"  http://H:8080/api  "` and null stores `http://H:8080/api/`, and `wwsBaseUrl` becomes that. The family doctor request now goes to `http://H:8080/api/familyDoctor/index/index?`. `clubBaseUrl` stays on the production club host, and a later `selectEnvironment` leaves both as they are.

A second example: passing `"ftp://H"` as the club base, with a valid API base, throws with the message about the scheme. Neither custom field changes, and `wwsBaseUrl` and `clubBaseUrl` keep their previous values. Passing `"HTTPS://H/club/"` is accepted, because the prefix check ignores case, and stored as `HTTPS://H/club`. After clearing, both fields return to the hosts the flag selects, and the "is custom" query answers false.

What stays the same matters as much. The two hardcoded pairs are untouched, and so is the sign key. The signing in the three send methods, `newParams`, `withSession`, `cancel` and the four endpoint methods are untouched too. No request format or parameter changes, so the server sees exactly what it sees today when no custom server is set. With no override, `selectEnvironment` produces the same values as before, because both new checks are against null.

A test should pin down several things. After a custom set, `selectEnvironment` with either flag value keeps the custom bases while `debug` still follows the flag. A null argument leaves that base on the flag's host. The API base always ends in exactly one slash and the club base in none, for inputs with zero, one or several trailing slashes and with surrounding spaces. An invalid second argument leaves the first argument's field unchanged from its previous value. A missing scheme, a bare scheme and a scheme followed directly by a slash are each rejected. Clearing restores the flag's hosts and makes the query return false.

I am not adding any host, environment name or stored setting. Where the custom values come from, a build config field or a debug menu, is left to the caller. That keeps this class about what it already does: choosing bases and signing requests.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The API hosts of the test and the production server, and the signing and sending that every
  * app request shares. XywyApp sets useTestServer from the build type and then calls
  * selectEnvironment; network.ApiUrls reads the flag and clubBaseUrl once, when it is loaded.
+ * A build can also point the bases at a server of its own with useCustomServer; like the flag,
+ * that has to happen before network.ApiUrls is loaded to reach the club links made there.
  */
 public class ApiEndpoints {
 
@@ -31,21 +34,34 @@
     public static boolean debug = false;
 
     /**
-     * Base of the signed API; paths are appended without a leading slash.
+     * Base of the signed API; paths are appended without a leading slash. A custom server
+     * replaces it, always with exactly one trailing slash.
      */
     public static String wwsBaseUrl;
 
     /**
-     * Base of the club (question and answer) site; paths are appended with a leading slash.
+     * Base of the club (question and answer) site; paths are appended with a leading slash. A
+     * custom server replaces it, always without a trailing slash.
      */
     public static String clubBaseUrl;
 
     static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Bases chosen with useCustomServer, already checked and normalized; null means the host
+     * that useTestServer selects.
+     */
+    private static String customWwsBaseUrl;
+    private static String customClubBaseUrl;
 
     static {
         selectEnvironment();
     }
 
+    /**
+     * Sets debug and both bases from useTestServer; a base chosen with useCustomServer takes
+     * precedence over the host the flag selects.
+     */
     public static void selectEnvironment() {
         debug = useTestServer;
         if (useTestServer) {
@@ -55,6 +71,41 @@
             wwsBaseUrl = "http://api.wws.healthsite.example/";
             clubBaseUrl = "http://3g.club.healthsite.example";
         }
+        if (customWwsBaseUrl != null) {
+            wwsBaseUrl = customWwsBaseUrl;
+        }
+        if (customClubBaseUrl != null) {
+            clubBaseUrl = customClubBaseUrl;
+        }
+    }
+
+    /**
+     * Points the bases at a server of the build's own choosing, while useTestServer keeps
+     * deciding debug and whatever else reads the flag. A null leaves that base on the host the
+     * flag selects; each call replaces any earlier choice. Surrounding spaces are ignored, the
+     * signed API base is kept with exactly one trailing slash and the club base with none. Each
+     * value must start with http:// or https:// and name a host; otherwise nothing changes and
+     * an IllegalArgumentException is thrown.
+     */
+    public static void useCustomServer(String wwsUrl, String clubUrl) {
+        String wws = wwsUrl == null ? null : withTrailingSlash(checkedBase(wwsUrl));
+        String club = clubUrl == null ? null : withoutTrailingSlash(checkedBase(clubUrl));
+        customWwsBaseUrl = wws;
+        customClubBaseUrl = club;
+        selectEnvironment();
+    }
+
+    /**
+     * Goes back to the hosts that useTestServer selects.
+     */
+    public static void clearCustomServer() {
+        customWwsBaseUrl = null;
+        customClubBaseUrl = null;
+        selectEnvironment();
+    }
+
+    public static boolean isCustomServer() {
+        return customWwsBaseUrl != null || customClubBaseUrl != null;
     }
 
     /**
@@ -79,6 +130,38 @@
         if (params != null) {
             params.values().removeAll(Collections.singleton((String) null));
         }
+    }
+
+    /**
+     * Trims the base and makes sure it starts with http:// or https:// followed by a host.
+     */
+    private static String checkedBase(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException("A server base must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("A server base must name a host: " + url);
+        }
+        return trimmed;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return withoutTrailingSlash(base) + "/";
+    }
+
+    private static String withoutTrailingSlash(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
